The in-app web screen mishandles the links it claims to keep inside the app. Every link is forced into the WebView, including phone, mail and other non-web links. The WebView cannot display these, so the user is left on a broken page instead of reaching the dialer or mail app. Once the user has followed a link, both the title-bar back button and the system back key close the whole screen instead of returning to the previous page. Web links should stay in the page, other links should open in the app that handles them, and back should step through the page history before leaving.

Today the WebViewClient overrides shouldOverrideUrlLoading so that every navigation goes through view.loadUrl(url), and then it returns true. The comment there explains the intent: keep links in this WebView rather than handing them to an outside browser. That is right for ordinary web links. The same path is taken for any scheme, though. A tel: or mailto: link, or any custom scheme a page might use, is passed straight back into the WebView, which has no way of rendering it. The result is probably an error page in place of the content, and the action the link promised never happens.

The second gap follows from the first design choice. Because links open inside the same WebView, the WebView builds up a history. The back button bound with @OnClick({R.id.back}) calls finish() unconditionally, though. The activity also does not override onBackPressed, so the system back key does the same as far as this screen is concerned. A user who starts on the about-us page, taps a link, and presses back expects the about-us page again, but loses the whole screen. Keeping navigation inside the view only makes sense if back also works inside the view. I see both problems as one defect in how this screen handles link navigation, so I fix them together.

For the scheme problem I parse the URL with Uri.parse and look at getScheme(). Only http and https, compared case-insensitively, count as web links and keep the current behaviour of view.loadUrl(url) followed by return true. Anything else goes to a small helper that builds an Intent with ACTION_VIEW and the parsed Uri, and starts it. The activity already imports Intent. I add imports for android.net.Uri and android.content.ActivityNotFoundException.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the page they were reading. That is better than both today's behaviour and a crash.

The method still returns true in both branches. The WebView itself never tries to load a non-web link, and web links keep exactly the loading path they have now.

I considered an allow-list of external schemes such as tel, mailto and sms, and letting everything else fall through to the WebView. That would reproduce the broken page for every scheme not on the list. Deciding by the positive case, web or not, is simpler and matches what a WebView can actually show. A null url is treated as not a web link, and the external helper returns early on null, so Uri.parse is never handed null.

I also considered returning false for web links and letting the WebView navigate on its own. That is a reasonable pattern, but it changes how web links load today and is not what this task is about, so the existing view.loadUrl path stays. I update its comment so it sits inside the web-link branch. I add a short comment on the other branch explaining why those links leave the app.

For back, I add one private helper. It checks whether the WebView exists and canGoBack(). If so it calls goBack() and reports true, otherwise it reports false. onClick becomes "go back in the page, or finish if there is nowhere to go". A new onBackPressed override does the same, except that its fallback is super.onBackPressed(). That keeps whatever BaseActivity or the platform normally does when leaving the screen, instead of swapping in a bare finish().

The null check in the helper matters because onDestroy sets wvCommonWeb to null. A back event that arrives very late should then simply fall through to the normal exit. The public onClick(View) signature stays as it is, because the ButterKnife view binding calls target.onClick(p0) on the back view. SettingsActivity still opens the screen with startActivity(CommonWebActivity.class) and needs nothing new.

Two examples show the difference. Take a link whose href is a tel: number. Today shouldOverrideUrlLoading passes it to view.loadUrl and the WebView tries to show it as a page. Under the new logic getScheme() returns "tel", which is neither http nor https, so an ACTION_VIEW intent carrying that Uri is started. The dialer opens with the number, and the WebView keeps the page it was showing. An https link behaves exactly as before: loadUrl in the same WebView, return true.

For back, suppose the user opens the screen on Urls.ABOUT_US_URL and follows one web link. Today pressing the title-bar back button finishes the activity at once. With the change, canGoBack() is true, so goBack() returns to the about-us page. A second press finds canGoBack() false and finishes the activity. The system back key does the same, ending in super.onBackPressed().

The file's header comment currently says the clients keep link navigation in the same WebView. That is no longer the whole story, so I rewrite it to say that http and https links stay in the WebView and other schemes go to the system. It also needs to say that both back controls step through the page history before leaving.

A test, most likely an instrumented one, should pin down several cases. An https link stays in the WebView. A tel: link produces an ACTION_VIEW intent with that data. A scheme nobody handles leaves the current page and does not crash. A scheme written in upper case is still treated as web when it is HTTP or HTTPS. With one followed link, the first back press returns to the about-us page and the second closes the screen, for both the title-bar button and the system key.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page inside the app. init finds the WebView and progress bar, loads the about-us
- * address from Urls, and installs clients that keep link navigation in the same WebView and mirror
- * loading progress onto the bar. onDestroy tears the WebView down before the activity's own
- * teardown.
+ * address from Urls, and installs clients that keep http and https link navigation in the same
+ * WebView, hand links with other schemes to the system, and mirror loading progress onto the bar.
+ * The title-bar back button and the system back key step back through the page history before
+ * leaving the screen. onDestroy tears the WebView down before the activity's own teardown.
  */
 package com.zentatix.kemiproperty.workingarea.settings.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,15 @@
         wvCommonWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps it in this WebView instead of
-                // handing it to an outside browser.
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // Loading the link here and returning true keeps it in this WebView instead of
+                    // handing it to an outside browser.
+                    view.loadUrl(url);
+                } else {
+                    // tel:, mailto: and similar links cannot be shown by the WebView; they go to
+                    // whichever app on the device handles them.
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -70,9 +79,49 @@
         wvCommonWeb.loadUrl(Urls.ABOUT_US_URL);
     }
 
+    // 判断链接是否为网页地址(http/https)
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // 非网页链接交给系统中能处理它的应用
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page instead of showing an error.
+        }
+    }
+
     @OnClick({R.id.back})
     public void onClick(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // 网页有历史记录时先回退网页,返回是否已回退
+    private boolean goBackInPage() {
+        if (wvCommonWeb != null && wvCommonWeb.canGoBack()) {
+            wvCommonWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
